Several cases in our shared numeric code that should be nearly free are not. Multiplying by zero, or dividing by zero or one, still converts both operands to double although one already settles the answer. Comparing the precision of two values of the same type still searches the precision order. Decoding a stored NaN or negative infinity runs into one failed parse after another before the right parser gets its turn. These paths run once per value in bulk loads and aggregations. Please make them cheap, with the same results, returned instances and exceptions as today.

The class puts shortcuts in front of the real arithmetic, and a shortcut is only worth having if it costs less than what it avoids. In mul, both otherValue and thisValue are computed before the first comparison, so a zero factor pays for two conversions when one is enough. div has the same shape: thisValue is fetched ahead of the check for a zero divisor, and neither that check nor the test for a divisor of one needs it.

How much a conversion costs depends on the subclass. For a long-backed type it is probably trivial. AbstractDecimalData also goes through these operations, and turning an arbitrary-precision decimal into a double is probably the most expensive step of a shortcut that does no arithmetic at all. Zero amounts and unit factors are ordinary in aggregated data, so I treat these branches as common ones.

In mul I split the first condition. When otherValue is zero, other goes back immediately; only after that is thisValue read and compared with one. The order matters because the method promises particular instances. For one times one, the present condition returns other, not this, and two equal decimals might still differ in how they are written out. Testing otherValue == 1 early would save another conversion but would return this in that case, so I leave that saving alone.

div allows a little more. A zero divisor gives NIL, and a divisor of one gives this whatever the dividend is, so doubleValue() can move to the right-hand side of the existing or-condition. Take 12.5 divided by 0: today both numbers are converted and the result is NIL; afterwards only the 0 is converted and the result is still NIL. For 12.5 divided by 1, the same 12.5 instance comes back after one conversion instead of two. For 12.5 divided by 2, both conversions still happen and divideValue is called as before.

Floating special values need a moment's thought, because NaN compares unequal to everything. With a NaN factor on the right and zero on the left, otherValue == 0 is false, thisValue == 1 is false, and the following condition returns this, exactly as now. With zero on the right, other is returned whatever this holds, including NaN. Negative zero equals zero in these comparisons both before and after, so it takes the same branches.

comparePrecisionTo returns a difference of two positions in PrecisionOrder.ORDER, and each position comes from an indexOf search. If both operands have the same data type object, the two positions are the same and the answer is 0, so an identity check up front skips both searches. I keep the searches for every other pair. A precomputed position table would go further, but it would be a second representation of the order to keep in step, and the same-type case is probably the frequent one.

Decoding is where the present code wastes most. parseNumberResult always starts with FINITE_NUMBER_PLAIN and uses its InvalidDataException as the signal to go on, after which positive infinity, negative infinity and NaN are tried in that order. Stored text for NaN is therefore rejected three times before it is accepted, negative infinity twice and positive infinity once. Each rejection is an exception, which probably includes filling in a stack trace, and that is far dearer than looking at a few characters.

The cheapest reliable hint is whether the string holds a digit. A finite number practically always does, and for a string such as "42" the scan stops at its first character, so ordinary numbers pay almost nothing and then reach the finite parser as they do now. Without a digit, the finite parser is the least likely to succeed, so the special values come first: negative infinity if the text begins with a minus sign, NaN otherwise. That brings NaN from three rejections to none, and negative infinity from two to none provided its text starts with a minus. Positive infinity keeps its single rejection, now from the NaN parser instead of the finite one.

I considered comparing against the literal spellings directly, which would avoid every exception. Those spellings belong to the parsers in NumberParsers, and repeating them here would create a second definition of a stored format. Using the digit and the sign purely as a hint for the order means a wrong guess costs time and never correctness, since all the parsers still get their turn before the string is refused.

That is also why the finite parser stays as the last resort for text without digits. If it does accept some such form, the form still decodes. When everything fails, the caller must receive the exception it receives today, the NaN parser's, so I hold on to the one coming out of parseSpecialNumber and rethrow it rather than the finite parser's. Malformed text without digits, "abc" for instance, now meets five rejections instead of four; that is acceptable for input that ends in an error anyway. Something like "12x" contains digits and keeps exactly the present sequence.

One assumption needs checking against NumberParsers: that no string is accepted by more than one of the four parsers. If it holds, changing the order cannot change a result. It should, since one text meaning both NaN and an infinity would make the stored form ambiguous. The class comment describes the old fixed order, so it has to mention the digit distinction as well.

Tests should fix the behaviour rather than the speed. For mul and div I would assert the returned instance with zero, one and NaN on either side, including one times one giving other. For precision, same-type pairs must give 0 and mixed pairs must keep their sign. For decoding, each special value should survive an encode and decode round trip, blank text should still give NIL, and "abc", "-" and "12x" should fail with the same exception as before.

@@ -5,8 +5,8 @@
  * multiplyValue and divideValue implemented by subclasses. Formatting and plain encoding both go
  * through toFormatableNumber. The nested data type parses locale text through a DataFormatContext
  * and decodes plain strings by trying a finite-number parser, then positive infinity, negative
- * infinity and NaN parsers. The resulting parse result always goes to the subclass's
- * fromParseResult.
+ * infinity and NaN parsers. A string without any digit goes to the special-value parsers before
+ * the finite one. The resulting parse result always goes to the subclass's fromParseResult.
  */
 package ln.base_data.num;
 
@@ -88,10 +88,14 @@
             return getDataType().NIL();
         }
         final double otherValue = other.doubleValue();
+        // If other is zero the product is zero and other is returned as is, before this value is
+        // converted at all.
+        if (otherValue == 0) {
+            return other;
+        }
         final double thisValue = doubleValue();
-        // If other is zero the product is zero, and if this is one the product equals other;
-        // either way other is returned as is. Example: 1 * 7 returns the 7 instance.
-        if (otherValue == 0 || thisValue == 1) {
+        // If this is one the product equals other. Example: 1 * 7 returns the 7 instance.
+        if (thisValue == 1) {
             return other;
         }
         if (thisValue == 0 || otherValue == 1) {
@@ -106,14 +110,14 @@
             return getDataType().NIL();
         }
         final double otherValue = other.doubleValue();
-        final double thisValue = doubleValue();
 
         // Division by zero yields NIL rather than an exception or an infinite value.
         if (otherValue == 0) {
             return getDataType().NIL();
         }
-        // x / 1 and 0 / x both return this instance unchanged.
-        if (otherValue == 1 || thisValue == 0) {
+        // x / 1 and 0 / x both return this instance unchanged. The dividend is converted only if
+        // the divisor has not settled the result.
+        if (otherValue == 1 || doubleValue() == 0) {
             return (T) this;
         }
         return divideValue(other);
@@ -121,6 +125,10 @@
 
     @Override
     public final int comparePrecisionTo(NumericData o) {
+        // The same type has the same position, so there is no need to search for it.
+        if (getDataType() == o.getDataType()) {
+            return 0;
+        }
         // The result is the difference of the two types' positions in PrecisionOrder.ORDER, so its
         // sign tells which type comes later in that order.
         return PrecisionOrder.ORDER.indexOf(getDataType())
@@ -192,15 +200,55 @@
         }
 
         private NumberParserResult parseNumberResult(String s) throws InvalidDataException {
-            try {
-                // The finite parser is tried first; its InvalidDataException only means the
-                // special-value parsers get a turn.
+            // Without a digit the finite parser would most likely just throw.
+            if (!containsDigit(s)) {
+                return parseWithoutDigit(s);
+            }
+            try {
+                // With a digit the finite parser is tried first; its InvalidDataException only
+                // means the special-value parsers get a turn.
                 return NumberParsers.FINITE_NUMBER_PLAIN.parse(s);
             }
             catch (InvalidDataException e) {
                 // continue below
             }
             return parseSpecialNumber(s);
+        }
+
+        private static boolean containsDigit(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a string without digits, most likely a special value. The leading character only
+         * decides which parser goes first; all of them get a turn before the string is refused.
+         * If none matches, the exception of parseSpecialNumber propagates to the caller.
+         */
+        private NumberParserResult parseWithoutDigit(String s) throws InvalidDataException {
+            try {
+                return s.startsWith("-")
+                        ? NumberParsers.DECODE_NEGATIVE_INFINITY.parse(s)
+                        : NumberParsers.DECODE_NOT_A_NUMBER.parse(s);
+            }
+            catch (InvalidDataException e) {
+                // continue below
+            }
+            try {
+                return parseSpecialNumber(s);
+            }
+            catch (InvalidDataException notSpecial) {
+                try {
+                    return NumberParsers.FINITE_NUMBER_PLAIN.parse(s);
+                }
+                catch (InvalidDataException e) {
+                    throw notSpecial;
+                }
+            }
         }
 
         /**
